Gateway sequence numbers can only be compared for equality today. Code that tracks the last sequence number seen, for example to send it in a heartbeat or a resume, has to unwrap both values and compare the raw integers itself. This is easy to get backwards and lets a late or replayed payload overwrite a newer number. Sequence numbers should have a natural order, read clearly as "before" and "after", and there should be a simple way to keep the later of a remembered number and a newly received one, including when nothing has been remembered yet.

Right now `SequenceNumber` is a small immutable wrapper around an `Integer`. It exposes `unwrap()`, equality and hashing based on that value, a `toString`, and Jackson binding through the nested `Json` class and `fromJson`. Elsewhere in the program, the heartbeat builder takes an optional last sequence number and turns it into an `IntNode` via `seq.unwrap()`. So the value mostly exists to be remembered and echoed back, and for that the caller needs to know which of two numbers is newer.

The type itself gives no way to answer that question. Anyone who wants to keep the highest number seen must write `a.unwrap() > b.unwrap()` or `a.unwrap().compareTo(b.unwrap())` inline. That leaks the representation and is easy to invert. It also means a `SequenceNumber` cannot be used in sorted collections or with `Collections.max` or `Comparator.naturalOrder()`. The ordering is a fact about sequence numbers: within a session a larger number was sent later. So it belongs on the value type, not scattered across callers.

I am making `SequenceNumber` implement `Comparable<SequenceNumber>`. `compareTo` uses `Integer.compare(unwrap, another.unwrap)`. The field is never null, because the constructor runs `Objects.requireNonNull` on it, so unboxing is safe. The ordering is consistent with `equals`: `equalTo` compares with `unwrap.equals`, and two `Integer`s are equal exactly when `Integer.compare` returns zero. That keeps `TreeSet` and `HashSet` behaving the same way. The class declaration line would pass the 100 column limit with a second interface, so I wrap it using the four-space continuation indent the file already uses in `toString`.

On top of the ordering I add `isAfter` and `isBefore`. They are thin wrappers over `compareTo`, but they say at the call site what the check means, and a reader no longer has to work out the sign of a comparison. Both are strict, so equal numbers are neither before nor after each other. The class is annotated `@CheckReturnValue`, so a stray call whose result is ignored gets flagged, which suits predicates like these.

The most common operation is "I received a payload with number `received`; what should I remember now?" For that I add a static `latest(SequenceNumber, SequenceNumber)` that returns the later of the two. I also add an `Optional<SequenceNumber>` overload for the case where nothing has been received yet. The optional form matches how the heartbeat path already holds its last number. It returns `received` when `current` is empty and otherwise delegates to the two-argument form. When both numbers are equal, the two-argument form returns `received`. Because the values are equal and immutable, that choice is invisible to callers. When `current` is strictly after `received`, the remembered number stays in place, so a delayed or replayed payload cannot move it backwards.

I considered adding a `next()` or increment method instead. The client never produces sequence numbers, though; it only receives them. So ordering and "keep the latest" fit the file's job better. I also considered putting a static `Comparator` constant on the class. Implementing `Comparable` gives callers the same thing through `Comparator.naturalOrder()` without another public name.

The nested `Json` class also implements `Payload.SequenceNumberWrapper`, but it only exists to receive the bound value and throws from `unwrap()`, so it stays out of the ordering. Implementing `Comparable` does not affect Jackson: serialization still goes through the `@JsonValue` on `unwrap()`, and deserialization still goes through `fromJson`. The wire format is the same bare integer as before. The only new import is `java.util.Optional`. `Objects` is already imported and I reuse it to reject a null `received` with the message "received", in the same style as the constructor's "unwrap" check.

Some concrete values. Today, given `SequenceNumber.of(3)` and `SequenceNumber.of(42)`, the only thing the type can report is that they are not equal. Afterwards, `of(3).compareTo(of(42))` is negative, `of(42).isAfter(of(3))` is true, and `of(3).isAfter(of(3))` is false. With a remembered `Optional.of(of(7))` and a newly received `of(5)`, `latest` returns `of(7)`, and with a received `of(8)` it returns `of(8)`. With `Optional.empty()` and a received `of(1)`, it returns `of(1)`.

Existing callers are unaffected. `SequenceNumber.of(42)` still produces an equal value with the same hash, `unwrap()` still returns the same `Integer`, and equality checks in payload and resume values behave as before. Nothing existing changes its exceptions or output text.

A test should pin down the sign of `compareTo` in both directions and zero for equal values. It should check that `isAfter` and `isBefore` are strict, that both `latest` overloads keep the later value regardless of argument order, and that the optional form returns `received` for an empty `current`. It should also confirm that sorting a shuffled list of numbers yields ascending `unwrap` values and that the JSON round trip is unchanged.

@@ -8,6 +8,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -17,7 +18,8 @@
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
-public final class SequenceNumber implements Payload.SequenceNumberWrapper {
+public final class SequenceNumber
+    implements Payload.SequenceNumberWrapper, Comparable<SequenceNumber> {
   private final Integer unwrap;
 
   private SequenceNumber(Integer unwrap) {
@@ -35,6 +37,19 @@
   }
 
   /**
+   * Orders sequence numbers by their {@code unwrap} value, so a number received later in a session
+   * compares greater than one received earlier. Consistent with {@link #equals(Object)}.
+   *
+   * @param another the sequence number to compare with
+   * @return a negative value, zero or a positive value as this number is before, equal to or after
+   *     {@code another}
+   */
+  @Override
+  public int compareTo(SequenceNumber another) {
+    return Integer.compare(unwrap, another.unwrap);
+  }
+
+  /**
    * This instance is equal to all instances of {@code SequenceNumber} that have equal attribute
    * values.
    *
@@ -48,6 +63,22 @@
 
   private boolean equalTo(SequenceNumber another) {
     return unwrap.equals(another.unwrap);
+  }
+
+  /**
+   * @param another the sequence number to compare with
+   * @return {@code true} if this number comes strictly after {@code another}
+   */
+  public boolean isAfter(SequenceNumber another) {
+    return compareTo(another) > 0;
+  }
+
+  /**
+   * @param another the sequence number to compare with
+   * @return {@code true} if this number comes strictly before {@code another}
+   */
+  public boolean isBefore(SequenceNumber another) {
+    return compareTo(another) < 0;
   }
 
   /**
@@ -114,4 +145,27 @@
   public static SequenceNumber of(Integer unwrap) {
     return new SequenceNumber(unwrap);
   }
+
+  /**
+   * Picks the sequence number to remember after receiving {@code received}, keeping whichever of
+   * the two is later. A payload that arrives with an older number leaves {@code current} in place.
+   *
+   * @param current the last sequence number remembered
+   * @param received the sequence number of a newly received payload
+   * @return the later of the two, or {@code received} when they are equal
+   */
+  public static SequenceNumber latest(SequenceNumber current, SequenceNumber received) {
+    Objects.requireNonNull(received, "received");
+    return current.isAfter(received) ? current : received;
+  }
+
+  /**
+   * @param current the last sequence number remembered, if any
+   * @param received the sequence number of a newly received payload
+   * @return the later of the two, or {@code received} when nothing is remembered yet
+   */
+  public static SequenceNumber latest(Optional<SequenceNumber> current, SequenceNumber received) {
+    Objects.requireNonNull(received, "received");
+    return current.map(c -> latest(c, received)).orElse(received);
+  }
 }
